When a folio opens with a saved position whose article index no longer fits its articles, the pager still shows a page: it settles on the nearest valid one. The media playback manager, however, is never told which article that is. Media playback is then not tied to the article the reader is looking at until the reader turns a page.

The opening article should be worked out once and kept within the folio's articles. The page shown and the article reported as current should always agree. An empty folio should show nothing and report nothing, as it does today.

At construction the controller asks focusIndex for the folio's starting page and passes that number straight to _pager.setCurrentItem(focusIndex, false). It then tells the media playback manager about the article at that index. That call is guarded by a range check, focusIndex >= 0 && focusIndex < folio.getArticles().size(). The comment explains why: focusIndex can be -1 for an empty right-bound folio, or out of range for a saved index. The guard keeps the get call from throwing, but it leaves the two halves of the setup disagreeing with each other.

The disagreement comes from how ViewPager treats a bad item. setCurrentItem does not reject an out-of-range index. It clamps it: anything below zero becomes 0 and anything at or above the adapter's count becomes count minus one. When the adapter has no pages at all it simply returns. So for a folio whose saved position says index 7 while it now has 5 articles, the pager opens at index 4 and shows the last article. The range check sees 7, finds it out of range, and skips the media manager entirely.

The reader therefore looks at article 4 while the media playback manager has not been told about any article. It probably still holds whatever was set before, which may be null if a previous folio's onDestroy cleared it. The page change listener does not repair this. It is added after the first page is set, on purpose, so it only fires when the reader actually moves to another page. Until then, media tied to the visible article is not treated as current.

A saved index can fall out of range in ordinary use. The position is written on every page change as new ScrollPosition(position), and the folio's article list can probably differ the next time it opens, for instance after the folio's content is updated. A negative saved index would be clamped the same way by the pager, to 0, and would be skipped by the same guard.

The cause is that the starting index is computed in one place and silently corrected in another. The pager corrects it, but the code that informs the media manager only sees the raw value. The fix is to make focusIndex return the index the pager will actually use. The constructor can then hand one and the same value to both the pager and the media manager.

I bring the saved index into range inside focusIndex with Math.max(0, Math.min(index, articleCount - 1)). This is exactly the clamp ViewPager applies, so the page the reader sees does not change for any input. The only visible difference is that the media manager now learns about that page. Keeping the rule identical to the pager's matters; a different rule, for example falling back to the first article, would change what the reader sees and go beyond what is asked.

The empty folio stays a special case. With no articles there is nothing to clamp into, so focusIndex returns -1 before it reads the scroll position. The constructor then skips both setCurrentItem and setCurrentArticle. Today setCurrentItem with an empty adapter already returns without doing anything, and the range check already skips the media manager for -1. The empty case therefore behaves the same as before, only stated directly instead of relying on the pager's early return.

The alternative the existing code suggests is to leave focusIndex alone and widen the guard. The constructor could clamp the value itself before calling the media manager, or it could read _pager.getCurrentItem() back after setting it. Reading back from the pager would work, but it ties correctness to the pager's internal clamping and still leaves focusIndex returning numbers that are not valid article indices. Clamping where the index is chosen keeps that method's contract simple: it returns an article index, or -1 when there is none. The range check in the constructor then shrinks to a test for -1.

I also consider writing the clamped index back through _folio.setScrollPosition so the saved position stops being out of range. I decide against it. The saved position is what the reader last chose. If the article list later grows back, the original index may become valid again, and overwriting it would lose that. The listener still saves a fresh position as soon as the reader turns a page, so a stale index never outlives the first real page change.

The BEGINNING branch also changes slightly. It now uses the article count already read at the top of the method: folio.isRightBinding() ? articleCount - 1 : 0. For a right-bound folio with articles that is the same value as before. For an empty right-bound folio the early return now gives -1 before this branch is reached, which is the value the old expression produced anyway.

Two examples show the difference. Take a left-bound folio of 5 articles with a saved focus index of 7. Today the pager shows index 4, and setCurrentArticle is not called because 7 fails the check against size 5. With the change, focusIndex returns 4, the pager shows index 4, and the media manager receives article 4. Now take a right-bound folio of 5 articles at BEGINNING. Both today and afterwards focusIndex returns 4, the pager opens on it, and the media manager receives article 4, so nothing changes there.

Nothing else in the class needs to follow. The navigation request handler passes its index to setCurrentItem and relies on the pager's clamping. Any resulting page change reaches the listener, which reports the actual position, so that path already keeps pager and media manager in step. The comment in onPageSelected about focusIndex reading the saved position back stays true. The constructor comment that explains the range check does not, so I rewrite it to say the index is already in range and that only an empty folio is skipped. The doc comment on focusIndex gains the clamping rule and the -1 result.

A test should pin down four cases. A saved index at or beyond the article count should open on the last article, with the media manager told about that same article. A negative saved index should open on the first article and report it. A BEGINNING position should still open on the first article, or the last when right-bound. An empty folio should leave the media manager uncalled by the constructor.

The change also makes no call to _folio.setScrollPosition during construction, so the saved position read on open is the one left untouched.

@@ -113,12 +113,13 @@
             }
         });
         // The first page is set before the page listener exists, so it is not saved again as a
-        // scroll position. The media manager is told about it directly instead. The range check is
-        // there because focusIndex can be -1 for an empty right-bound folio, or out of range for a
-        // saved index.
+        // scroll position. The media manager is told about it directly instead. focusIndex is
+        // already within the folio's articles, so the page the pager shows and the article the
+        // media manager gets are the same one. Only an empty folio, where focusIndex is -1, has
+        // no page to show and no article to report.
         int focusIndex = focusIndex(folio);
-        _pager.setCurrentItem(focusIndex, false);
-        if (focusIndex >= 0 && focusIndex < folio.getArticles().size()) {
+        if (focusIndex >= 0) {
+            _pager.setCurrentItem(focusIndex, false);
             _mediaPlaybackManager.setCurrentArticle(folio.getArticles().get(focusIndex));
         }
         _pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -151,16 +152,25 @@
     }
 
     /**
-     * A folio not yet read opens at its first article, or its last when it is right-bound.
+     * A folio not yet read opens at its first article, or its last when it is right-bound. A saved
+     * index outside the folio's articles opens at the nearest article, the same page the pager
+     * would settle on. Returns -1 when the folio has no articles.
      */
     private static int focusIndex(Folio folio) {
+        int articleCount = folio.getArticles().size();
+        if (articleCount == 0) {
+            return -1;
+        }
         ScrollPosition position = folio.getScrollPosition();
         // A position equal to BEGINNING counts as not yet read. For example, a right-bound folio
         // of 5 articles opens at index 4.
         if (position.equals(ScrollPosition.BEGINNING)) {
-            return folio.isRightBinding() ? folio.getArticles().size() - 1 : 0;
+            return folio.isRightBinding() ? articleCount - 1 : 0;
         }
-        return position.getFocusIndex();
+        // The saved position itself is left as it is, so it still applies if the articles grow
+        // back. For example, a saved index of 7 in a folio of 5 articles opens at index 4, and a
+        // negative saved index opens at index 0.
+        return Math.max(0, Math.min(position.getFocusIndex(), articleCount - 1));
     }
 
     public View getView() {
